The conditional tag accepts a `var` attribute, but the value is stored and never used. A page cannot reuse the test's outcome later without evaluating the expression again. When `var` is given, the outcome should be available to the page under that name.

Today `doStartTag` gets or creates the `IfData` under "IfData2", pushes the test through `startIf`, and turns the returned value directly into `EVAL_BODY_INCLUDE` or `SKIP_BODY`. `setVar` and `getVar` exist and `var` defaults to an empty string, but nothing reads it. A page that writes `var="shown"` gets no attribute. That does not match what users of a JSTL-style if tag expect from the name: the outcome should be kept for later checks on the page.

I keep the result of `startIf` in a local boolean and use it twice. The first use sets the page attribute named by `var`, but only when `var` is non-null and non-empty, so the default of "" keeps today's behaviour exactly. The second use picks the return code as before. I do not read the value back with `IfData.peek()` because that would depend on the stack. The value `startIf` returns is the pushed value, so the local variable is simpler and gives the same result. I store `Boolean.valueOf(result)` so that EL and scriptlets see a real Boolean. I also store false when the body is skipped, so a later check reads false instead of a missing attribute. I limit it to page scope because this tag keeps its branch state in page scope too. A scope option can follow if someone needs it.

Tag handlers may be pooled. `release` currently only calls `super.release()`, so `test` and `var` keep whatever the last use set. Now that `var` has an effect, a stale name could write an attribute the page never asked for. `release` therefore restores the constructor defaults, `test = true` and `var = ""`.

Example: with `test=false var="shown"`, the current code skips the body and "shown" stays null. With the change, it still skips the body and "shown" is `Boolean.FALSE`. With `test=true` and no var, both versions include the body and set no extra attribute. A test should pin down both cases, check that the "IfData2" push and pop still happen, and check that nested tags sharing one var name leave the last start's outcome in the attribute.

@@ -109,6 +109,10 @@
 		this.test = true;
 	}
 
+	/**
+	 * Pushes the test outcome on the "IfData2" stack. When var is set, the outcome is also stored
+	 * as a Boolean page attribute under that name, whether or not the body is included.
+	 */
 	public int doStartTag() throws JspException {
 		IfData ifData = new IfData();
 		// The first tag on a page stores a new IfData under "IfData2", and later tags reuse it.
@@ -116,7 +120,10 @@
 			ifData = (IfData) this.pageContext.getAttribute("IfData2");
 		else
 			this.pageContext.setAttribute("IfData2", ifData);
-		return ifData.startIf(this.test) ? EVAL_BODY_INCLUDE : SKIP_BODY;
+		boolean result = ifData.startIf(this.test);
+		if (this.var != null && this.var.length() > 0)
+			this.pageContext.setAttribute(this.var, Boolean.valueOf(result));
+		return result ? EVAL_BODY_INCLUDE : SKIP_BODY;
 	}
 
 	public int doEndTag() throws JspException {
@@ -127,6 +134,9 @@
 
 	public void release() {
 		super.release();
+		// A pooled handler must not carry the previous use's test or var into the next one.
+		this.test = true;
+		this.var = "";
 	}
 
 	public static long getSerialversionuid() {
